The side image on the agreement page can be tapped when it has nowhere to go. The tap always opens the second web screen, even if the server has not answered yet, or if it sent a picture without a link, so the user lands on a blank page.

The image should appear only once the server has named one, and should react to taps only when the same answer also carries a link. A picture without a link should still be displayed, just not tappable. An answer without a picture, or a failed request, should leave neither image nor old link behind.

The side image, ivRight, has a click listener that is wired once during setup. It builds an intent for WebViewPingAuthActivity and puts whatever the url field holds under the "webCViewUrl" key. Nothing in that listener asks whether url holds anything worth opening, so every tap on the image starts the second screen.

The url field gets its value in only one place, the branch of onResponse that handles id 48031 with a non-empty image URL. Before that answer the field is still the empty string it was declared with. The visibility of ivRight is also decided only in onResponse, under the same id. If the layout shows the view by default, which still has to be checked, there is a window between opening the page and the answer in which a tap forwards an empty address. If the request fails, that window never closes, because onError does nothing.

The second hole does not depend on the layout at all. The branch that shows the image checks getImage_url() and then copies getUrl() into the field without looking at it. A server-driven picture that is meant as a plain banner, or one whose link was simply not filled in, therefore becomes visible and tappable with nothing behind it.

Take an answer whose image URL is "rules.png" and whose link is null. Today the image becomes visible, url becomes null, and a tap starts the web screen with a null "webCViewUrl" extra. With the new behaviour the image becomes visible just the same, url is the empty string, and the view is not clickable, so the tap starts nothing. With the link "page-a" instead of null, both versions show the image and forward "page-a" on a tap.

The underlying cause is that picture, link and reaction to taps are three pieces of one state, but they are set separately and only partly. I want two small private methods that each set all of it: showSideImage takes the image URL and the link from one answer, and hideSideImage takes the image away together with its link. Every path then goes through one of the two, and the pieces cannot drift apart.

For the tap itself I could test url inside the listener and return early. That would stop the blank screen, but the view would still count as clickable, so it would give press feedback and be announced by accessibility services as something to activate. Setting the clickable flag from the presence of a link describes the situation honestly, and the listener can stay exactly as it is. It also means the decision does not hang on which placeholder value the field happens to contain.

Another option is to hide the picture whenever the link is missing. I decide against it, because the present code shows any picture the server names, and a banner without a target is still content somebody chose to display. Only the useless tap should go, not the image.

There is an ordering trap with the flag. On Android, setOnClickListener makes a view clickable if it was not already. If I hide the image before wiring the listener, the flag is silently switched back on. So the initial call to hideSideImage has to come after the listener is set, and that deserves a comment at that spot, since the two statements look interchangeable. While the view is gone it receives no touches anyway, and showSideImage sets the flag afresh each time, but I prefer the starting state to be right in every part.

The failure path needs a decision too. On the very first request, hiding in onError changes nothing, as the image already starts hidden. It matters only if the request is ever sent again after a success: then a failure would leave the earlier picture and link in place. An answer without an image has a similar gap today, since it hides the view but leaves the old url value in the field. I treat both as having no image and clear both parts. The handler checks the task id, so an error for any other id leaves the image alone; I assume the presenter reports failures under the same id it was given, which is probably so.

That makes the number 48031 appear in three pieces of code: the request, the response and the error handler. A mismatch in one of them would quietly disable that path, so I give it a name, SIDE_IMAGE_TASK, and use it in all three. The value and the title parameter sent with the request stay as they are, so the server sees the same request as before.

Callers are not affected. DyTryActivity and YFDServerUnit open this screen through an ordinary intent, and no extra is added, renamed or interpreted differently. What a user can notice is that the image is absent until the answer arrives, and that a picture without a link no longer responds. The comments that describe url as keeping its previous value, or being replaced only by an answer with an image, become false and have to be rewritten along with the behaviour.

A test should pin down the state after each event. After setup the view is gone and not clickable. After an answer with image and link it is visible, clickable, and a click carries that link; with an image and a null or empty link it is visible but not clickable. After an answer without an image, or an error under the same id following a good answer, it is gone and url is empty. An error under a different id should leave a displayed image and its link untouched.

@@ -2,8 +2,10 @@
  * Shows the web page named by the "uri" extra, with an optional text popup and a server-driven
  * side image that opens another web screen. initView reads the "uri", "title" and "text" extras,
  * sets up and loads the WebView, and wires both click listeners. initData then sends request 48031
- * with the title that initView stored, so initView must run first. onResponse for that id fills
- * the url field that the ivRight click forwards, and url stays empty until that response sets it.
+ * with the title that initView stored, so initView must run first. The side image stays hidden
+ * until onResponse for that id brings an image, and it reacts to clicks only when the same
+ * response also brings a link. A response without an image, or a failed request, hides the image
+ * and drops its link.
  */
 package com.renralix.taobamboo.business.mine.agreement;
 
@@ -33,8 +35,14 @@
     String title = "";
 
     /**
-     * Link passed on by the ivRight click; starts empty and is replaced only when response 48031
-     * carries a non-empty image URL.
+     * Id of the request that asks the server for the side image and its link.
+     */
+    private static final int SIDE_IMAGE_TASK = 48031;
+
+    /**
+     * Link passed on by the ivRight click. It always belongs to the side image on screen and is
+     * empty while there is no image or the image came without a link. Set it only through
+     * showSideImage and hideSideImage, which keep the view in step with it.
      */
     String url = "";
 
@@ -73,13 +81,41 @@
             StartActivityUtils.closeTranslateLeft(this, new Intent(this, WebViewPingAuthActivity.class)
                     .putExtra("webCViewUrl", url));
         });
+        // The server has not answered yet, so there is no image and no link. This has to follow
+        // setOnClickListener, which makes the view clickable.
+        hideSideImage();
 
     }
 
     @Override
     public void initData() {
 
-        mPresenter.getData(48031, title);
+        mPresenter.getData(SIDE_IMAGE_TASK, title);
+    }
+
+    /**
+     * Shows the side image and lets a click on it open the link. An image that comes without a
+     * link is still shown but does not react to clicks, since there is no page to open.
+     *
+     * @param imageUrl non-empty address of the image
+     * @param link     page behind the image, may be missing
+     */
+    private void showSideImage(String imageUrl, String link) {
+        boolean hasLink = !UtilWant.isNull(link);
+        url = hasLink ? link : "";
+        vBinding.ivRight.setClickable(hasLink);
+        vBinding.ivRight.setVisibility(View.VISIBLE);
+        Glide.with(AgreementActivity.this).load(imageUrl).into(vBinding.ivRight);
+    }
+
+    /**
+     * Takes the side image off the screen and forgets its link, so that no earlier link
+     * outlives the image it came with.
+     */
+    private void hideSideImage() {
+        url = "";
+        vBinding.ivRight.setClickable(false);
+        vBinding.ivRight.setVisibility(View.GONE);
     }
 
     @Override
@@ -94,22 +130,23 @@
 
     @Override
     public void onResponse(int taskId, Object[] obj) {
-        // When info has a non-empty image URL, the image is loaded and its url is stored for the
-        // click. Otherwise ivRight is hidden and url keeps its previous value.
-        if (taskId == 48031) {
+        // When info has a non-empty image URL, the image is shown with the link of the same
+        // response. Otherwise the image and any earlier link go away together.
+        if (taskId == SIDE_IMAGE_TASK) {
             WebviewGuizheEntity bean = (WebviewGuizheEntity) obj[0];
             if (bean.getInfo() != null && !UtilWant.isNull(bean.getInfo().getImage_url())) {
-                vBinding.ivRight.setVisibility(View.VISIBLE);
-                Glide.with(AgreementActivity.this).load(bean.getInfo().getImage_url()).into(vBinding.ivRight);
-                url = bean.getInfo().getUrl();
+                showSideImage(bean.getInfo().getImage_url(), bean.getInfo().getUrl());
             } else {
-                vBinding.ivRight.setVisibility(View.GONE);
+                hideSideImage();
             }
         }
     }
 
     @Override
     public void onError(int taskId, Throwable e) {
-
+        // A failed request names no image, so it ends in the same state as a response without one.
+        if (taskId == SIDE_IMAGE_TASK) {
+            hideSideImage();
+        }
     }
 }
